A panorama capture can stall with no end. Once a name is accepted, the capture waits as long as any other screen is open before it shows its own capture screen. During the six faces it also waits however long a face takes to collect its render frames. If the framebuffer keeps being recreated, the frame count keeps restarting and the face never finishes. Meanwhile the manager reports itself busy, so no new panorama can be requested. Either wait should give up after a clear limit, restore the window and camera, and tell the player why in chat.

Two stages of the capture state machine can wait without limit. In `processCaptureScreenOpening`, `minecraft.field_71462_r != null` makes the method return. Nothing counts how often that happens, so the capture stays in `WAITING_FOR_CAPTURE_SCREEN` for as long as some screen is open. If the player opens another screen and leaves it there, the capture sits pending. When that screen finally closes, the capture screen appears unexpectedly, perhaps minutes later.

The other open-ended wait is `CAPTURING_FACES`. The client tick does nothing for that case except `break`, because the faces are saved from the render tick. A face is saved only once `renderedFramesForFace` reaches the required count from the delay settings. The start-of-frame hook resets that count to zero whenever `ensureCaptureFramebuffer` reports a recreated framebuffer. If the framebuffer is recreated on every frame, the count goes from 0 to 1 at the end of each frame and back to 0 at the start of the next. Any face that needs at least one frame then never completes.

In both cases `captureActive` stays true, so `isBusy` stays true. The command path checks `isBusy` before requesting the naming screen, so the player cannot start another panorama. Short of leaving the world, the only way out is the cancel that the capture screen itself forwards to `requestCancel`. In the first case that screen is not even open yet.

What I want is a watchdog on each of these two waits, measured in client ticks. The file already has a `stageTicks` counter. `processPauseWait` uses it, and it is reset to zero when the capture begins and when the resize stage is entered. I can reuse it rather than add a second counter. The two waits never overlap, and `processPauseWait` works on its own stage.

For the screen wait the rule is simple. Every client tick on which another screen blocks the capture screen increments `stageTicks`. At `CAPTURE_SCREEN_TIMEOUT_TICKS`, set to 200, it queues a failure. At 20 ticks per second that is ten seconds, ample for the naming screen to close itself after `beginCapture`, which normally takes a single tick. The message reads "Timed out after 10 seconds waiting for other screens to close."

The face wait needs more thought. A plain deadline per face does not work, because the required frame count comes from a user setting. At a low frame rate a legitimately long delay could take a while, and a fixed budget would reject valid settings. I considered counting only ticks without any new frame, but that would be fooled by the reset-every-frame case: frames are being rendered all the time, they just never accumulate. So progress has to mean something that a restarting count cannot fake. Either a new face has been reached, or the current face has rendered more frames than it ever reached before.

To track that, the manager keeps `observedFaceIndex` and `highestObservedFrames`. A new `watchCaptureProgress` method, called from the `CAPTURING_FACES` case of the switch, compares them with the live values on every client tick. A changed face index records the new face and its current frame count and resets `stageTicks`. So does a frame count above the recorded maximum. Anything else increments `stageTicks`. At `CAPTURE_STALL_TIMEOUT_TICKS`, set to 600 (thirty seconds), it queues "Panorama face N made no progress for 30 seconds." The recorded maximum never moves down, which is what catches the oscillating case.

Here is an example. Suppose face 2 needs 10 frames and the framebuffer is recreated on every frame. Today the value seen at each client tick's end is 1, forever, and the capture never ends. With the watchdog, the first tick on face 2 still has `observedFaceIndex` at 1, so it counts as progress: the face is recorded and its maximum becomes 1. On later ticks 1 is not above 1, so `stageTicks` climbs. After 600 ticks the failure is queued. The next client tick restores the camera and window and prints the message in red.

Now a healthy capture of the same face. The count rises 3, 6, 9 across ticks, each value above the last, so `stageTicks` stays at zero. When the face is saved, `faceIndex` becomes 3, and the next tick records the new face. A single framebuffer recreation partway through drops the count to 0. The stall counter then runs only until the count passes the old maximum again. At any usable frame rate that takes a tiny fraction of thirty seconds.

A face whose required frames are zero is saved on the first render frame. The face index changes, so it also registers as progress. After face 5 is saved, the stage becomes `FINALIZING_IMAGES` and the watchdog no longer runs.

Both watchdogs report through `queueFailure`, so they share the existing failure handling. The first failure wins. The stage is forced to `RESTORING` and reaches `restoreAndClose` on the next client tick. The render tick already ignores faces once `failureMessage` is set. Once a cancel or failure has moved the stage to `RESTORING` before the switch, the watchdog is not called, so it cannot override an earlier message.

When the screen wait times out, `windowState` and `cameraState` are still null. Restoration skips both and no capture screen is closed. The unrelated screen the player had open stays open, just as the close guard intends. I also add a small `toSeconds` helper with a `TICKS_PER_SECOND` constant, so the messages derive their numbers from the tick constants instead of repeating them.

A few more places have to follow. `beginCapture` initialises the two observation fields next to `faceIndex` and `renderedFramesForFace`. `prepareCameraAndOutput` resets them together with `stageTicks` when face 0 is prepared. That way `CAPTURING_FACES` starts with a clean count no matter how the earlier stages left `stageTicks`. `resetCaptureState` clears them so a later capture starts fresh. Two comments would become incomplete: the one explaining why the capture screen waits for other screens, and the one on the `CAPTURING_FACES` case. Both are updated to mention the limit.

A test should pin down three things. A screen held open in a single-player world keeps the capture busy through the 200th blocked tick; on the next tick `isBusy` becomes false and the red timeout message appears. A framebuffer that reports recreation on every frame ends the capture after 600 client ticks without progress. A normal six-face capture with a nonzero frame delay still completes and never trips the watchdog. The existing test loop already waits up to 1000 ticks for `isBusy` to clear, so both timeouts fit inside it.

@@ -32,6 +32,20 @@
     /** Delay after opening the capture screen before the resize begins. */
     private static final int PAUSE_SETTLE_TICKS = 2;
 
+    /**
+     * Client ticks to wait for other screens to close before the capture screen can open. At
+     * 20 ticks per second this is ten seconds.
+     */
+    private static final int CAPTURE_SCREEN_TIMEOUT_TICKS = 200;
+
+    /**
+     * Client ticks a face may go without any rendering progress before the capture is abandoned.
+     * At 20 ticks per second this is thirty seconds.
+     */
+    private static final int CAPTURE_STALL_TIMEOUT_TICKS = 600;
+
+    private static final int TICKS_PER_SECOND = 20;
+
     private boolean nameScreenRequested;
     private GuiScreen nameScreen;
 
@@ -50,6 +64,8 @@
     private int stageTicks;
     private int faceIndex;
     private int renderedFramesForFace;
+    private int observedFaceIndex;
+    private int highestObservedFrames;
     private boolean cancelRequested;
     private boolean finalDirectoryCreated;
     private String failureMessage;
@@ -126,6 +142,8 @@
         stageTicks = 0;
         faceIndex = 0;
         renderedFramesForFace = 0;
+        observedFaceIndex = 0;
+        highestObservedFrames = 0;
 
         PanoramaMaker.logger.info("Beginning panorama capture for '{}'.", panoramaName);
     }
@@ -410,7 +428,9 @@
                 break;
 
             case CAPTURING_FACES:
-                // Faces are captured from onRenderTick.
+                // Faces are captured from onRenderTick. The client tick only watches that they
+                // keep making progress.
+                watchCaptureProgress();
                 break;
 
             case FINALIZING_IMAGES:
@@ -435,9 +455,16 @@
         }
 
         // The capture screen opens only once no screen is shown, for example after the naming
-        // screen has closed.
+        // screen has closed. A screen that stays open for too long ends the capture instead of
+        // leaving it pending forever.
         if (minecraft.field_71462_r != null)
         {
+            stageTicks++;
+            if (stageTicks >= CAPTURE_SCREEN_TIMEOUT_TICKS)
+            {
+                queueFailure("Timed out after " + toSeconds(CAPTURE_SCREEN_TIMEOUT_TICKS)
+                        + " seconds waiting for other screens to close.", null);
+            }
             return;
         }
 
@@ -466,6 +493,42 @@
             captureStage = CaptureStage.RESIZING_WINDOW;
             stageTicks = 0;
         }
+    }
+
+    /**
+     * Counts client ticks in which the current face made no rendering progress. Progress means
+     * a new face was reached, or the current face rendered more frames than it ever had before.
+     * A face whose render delay keeps restarting, for example because the capture framebuffer is
+     * recreated on every frame, therefore still counts as stalled.
+     */
+    private void watchCaptureProgress()
+    {
+        if (faceIndex != observedFaceIndex)
+        {
+            observedFaceIndex = faceIndex;
+            highestObservedFrames = renderedFramesForFace;
+            stageTicks = 0;
+            return;
+        }
+
+        if (renderedFramesForFace > highestObservedFrames)
+        {
+            highestObservedFrames = renderedFramesForFace;
+            stageTicks = 0;
+            return;
+        }
+
+        stageTicks++;
+        if (stageTicks >= CAPTURE_STALL_TIMEOUT_TICKS)
+        {
+            queueFailure("Panorama face " + faceIndex + " made no progress for "
+                    + toSeconds(CAPTURE_STALL_TIMEOUT_TICKS) + " seconds.", null);
+        }
+    }
+
+    private static int toSeconds(int ticks)
+    {
+        return ticks / TICKS_PER_SECOND;
     }
 
     private void resizeWindow(Minecraft minecraft)
@@ -505,6 +568,9 @@
             createStagingDirectory();
             faceIndex = 0;
             renderedFramesForFace = 0;
+            observedFaceIndex = 0;
+            highestObservedFrames = 0;
+            stageTicks = 0;
             cameraState.pointAtFace(minecraft, faceIndex);
             captureStage = CaptureStage.CAPTURING_FACES;
             PanoramaMaker.logger.info("Capturing six panorama faces for '{}'.", panoramaName);
@@ -750,6 +816,8 @@
         stageTicks = 0;
         faceIndex = 0;
         renderedFramesForFace = 0;
+        observedFaceIndex = 0;
+        highestObservedFrames = 0;
         cancelRequested = false;
         finalDirectoryCreated = false;
         failureMessage = null;
